Moving backwards through a variable-format random access file, or seeking to a record number, reads every RDW from the start of the file on each call. Stepping back through a file of n records therefore reads on the order of n² headers, and repeated seeks on a large file slow down badly. The class should remember where records start once it has read their RDWs. Earlier records should not be walked again, and the remembered offsets should stay correct when a record is rewritten with a different length. Results, exceptions and pointer positions must stay exactly as they are today.

For this record format, a record's offset can only be found by reading the 4-byte RDW of every record before it. The class does that walk afresh each time. In positionPrevious, `start` begins at 0 and the loop calls recordSizeAt until `start + recordSizeAt(start)` is no longer below the file pointer. In seek(long), `pos` begins at 0 and grows by recordSizeAt once per record number. Neither keeps anything from the walk, so moving back k records from the end reads about k times n headers.

The fix is an index of record start offsets, filled lazily. I keep a growable long[] `_recordStarts` holding the first `_recordCount` starts in file order. `_scannedTo` is the offset just past the last indexed record, and `_indexLength` is the file length the index describes. One helper, scanNextRecord, reads the RDW at `_scannedTo`, appends that offset and advances `_scannedTo` by the record size. The size is read before anything changes, so an EOFException from a short RDW leaves the index intact.

I prefer lazy growth to building the whole index on first use. The present walk touches only the records it needs. A corrupt or truncated RDW far into the file does not affect positionPrevious near the start, and seek(2) reads only two headers. Building everything up front would make those calls fail, or cost a full pass, where today they succeed cheaply. With lazy growth, each call reads at most the headers the old code would have read, and usually none.

Validity is the hard part. Writes through this object are handled by adjusting the index. The file can also change through another handle, so checkIndex compares `_raf.length()` with `_indexLength` and starts the index again on a mismatch. It cannot catch an outside change that keeps the length the same. The unindexed code had no such assumption, and I accept this limitation for an object that owns its RandomAccessFile.

In positionPrevious, after the `pos <= 0` check, I scan until `_scannedTo >= pos` and take the last indexed start strictly below `pos`. Arrays.binarySearch gives this directly: a hit at i means the entry before it, and a miss gives insertion point `-i-1`, so the answer is `-i-2`. This matches the old loop exactly. The loop stopped at the first record whose end is at or past `pos`. On a boundary that is the previous record. Inside a record it is the record containing `pos - 1`. Both cases are the last start below `pos`. Entry 0 is always offset 0 and `pos` is positive, so the index is never negative. The scan reads the same RDWs the old loop read, so an EOFException appears in the same cases.

For seek(long), the record number is the index position. A non-positive number goes to 0 as before, without touching the index. Otherwise I scan while `_recordCount <= recordNumber` and the file is not fully indexed. If the number is then below `_recordCount`, its start is in the array. If it equals `_recordCount`, every record has been indexed, and the old loop would have ended at the sum of all sizes, which is `_scannedTo`. I use `_scannedTo` rather than the file length so a last RDW that overruns the file behaves as before. Any larger number restores the saved pointer and throws "Invalid cursor", as the old loop did when `pos` reached the file length with iterations left.

Take three records with data sizes 6, 0 and 10. They occupy 10, 4 and 14 bytes, start at 0, 10 and 14, and the file is 28 bytes long. After positionLast, the old positionPrevious reads RDWs at 0, 10 and 14 and seeks to 14. A second call reads 0 and 10 again and seeks to 10. With the index, the first call reads the same three headers and leaves `_recordStarts` as 0, 10, 14 with `_scannedTo` 28. Searching for 28 misses with insertion point 3, so the result is entry 2, offset 14. The second call reads no header: 14 is found at index 2 of the search, so the answer is entry 1, offset 10. seek(3) afterwards returns `_scannedTo`, 28, and seek(4) throws and restores the pointer. The old code gives the same results for both.

writeRecord is where the index can go stale. It replaces the record at the pointer and moves the tail, so every later record shifts by the new size minus the old one. I keep `oldLength` and `oldSize` from the existing code path (`oldSize` stays 0 when appending) and compute `newLength` once. After setLength and the final seek, adjustIndex shifts every start above `pos` and `_scannedTo`, when it is above `pos`, by the delta, then records the new length. Starts at or before `pos` do not move. Replacing the 4-byte record at 10 in the example with 2 data bytes makes it 6 bytes: the start 14 becomes 16, `_scannedTo` becomes 30, and the index describes a 30-byte file.

Two situations in adjustIndex need care. If `_indexLength` does not equal `oldLength`, the index was already stale before the write, so I set `_indexLength` to -1 to force a restart. Shifting a stale index could make it look valid by accident. If `pos` lies below `_scannedTo` but is not an indexed start, the write began inside a record and the index can no longer be trusted, so it is dropped the same way. If `pos` is at or beyond `_scannedTo`, everything indexed lies wholly before the write and stays valid. An append at a fully indexed end leaves `_scannedTo` equal to `pos`, and the new record is indexed when it is first needed.

positionNext, positionFirst, positionLast and the read paths already cost one header read or none, so they do not use the index. The index relies on RDWs, and writes through this class keep it current, so nothing else needs touching. The writeRecord change only keeps the old values in locals and adds one call at the end. The bytes written, the final length and the pointer left behind are the same.

The scans move `_raf`'s pointer, but both callers seek afterwards, so pointer behaviour is unchanged. The seek path restores `start` before throwing, as it did. One new import, java.util.Arrays, supplies binarySearch. The array starts with 64 slots and doubles, which keeps short files cheap. Records are addressed by int inside the index. A file with more than Integer.MAX_VALUE records is not realistic here, and the tail buffer in writeRecord already assumes an int-sized region.

Comments need updating too. The class comment should mention the index. The positionPrevious comment says the record is found by walking from the start of the file, which is no longer true. The seek comment says the records before the number are walked, which also needs to change. The writeRecord comment should say the index follows the moved records.

Tests should cover several things. Repeated positionPrevious from the end should visit every record start in reverse and then throw at 0. seek to each number, to the record count and past it should match a fresh walk, with the pointer unchanged after the throw. A shrinking and a growing replacement in the middle, followed by seek and positionPrevious, should land on the shifted offsets. An append after full indexing should be reachable by seek. Finally, after changing the file's length through a second RandomAccessFile, the index should be rebuilt rather than trusted.

@@ -6,11 +6,15 @@
 import com.ibm.recordio.impl.Debug;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Implementation of the IRandomAccessRecordFile utility for "variable"
  * record format files. Each record is a 4-byte RDW followed by its data, so the
- * file pointer moves from record to record by reading the RDWs.
+ * file pointer moves from record to record by reading the RDWs. The start offset
+ * of every record read this way is kept in an index, so moving back or seeking
+ * to a record number reads each RDW at most once rather than walking the file
+ * from its start on every call.
  */
 public class VariableRecfmRandomAccessRecordFile
 	extends RandomAccessRecordFile
@@ -19,6 +23,21 @@
 	private final static String CID =
 		"com.ibm.recordio.unicode.VariableRecfmRandomAccessRecordFile<$Revision: 1.1 $>";
 
+	/**
+	 * Start offsets of the first _recordCount records, in file order. The records are
+	 * indexed lazily: _scannedTo is the offset just past the last indexed record, so the
+	 * next one to index starts there.
+	 */
+	private long[] _recordStarts = new long[64];
+	private int _recordCount = 0;
+	private long _scannedTo = 0;
+
+	/**
+	 * The file length the index describes, or -1 when there is none. A file whose length
+	 * no longer matches was changed by other means, and its index is started again.
+	 */
+	private long _indexLength = -1;
+
 	VariableRecfmRandomAccessRecordFile(IRecordFile recordFile, String mode)
 		throws IOException, IllegalArgumentException, SecurityException {
 		super(recordFile, mode);
@@ -33,6 +52,33 @@
 		return RDW_SIZE + RecordFile.getDataSize(_header);
 	}
 
+	/**
+	 * Returns the file length, first dropping the index if it was built for another length.
+	 */
+	private long checkIndex() throws IOException {
+		long fileLength = _raf.length();
+		if (fileLength != _indexLength) {
+			_recordCount = 0;
+			_scannedTo = 0;
+			_indexLength = fileLength;
+		}
+		return fileLength;
+	}
+
+	/**
+	 * Indexes the record that starts at _scannedTo. The file pointer is left after its RDW.
+	 */
+	private void scanNextRecord() throws IOException {
+		long size = recordSizeAt(_scannedTo);
+		if (_recordCount == _recordStarts.length) {
+			long[] grown = new long[_recordCount * 2];
+			System.arraycopy(_recordStarts, 0, grown, 0, _recordCount);
+			_recordStarts = grown;
+		}
+		_recordStarts[_recordCount++] = _scannedTo;
+		_scannedTo += size;
+	}
+
 	public void positionFirst() throws IOException {
 		_raf.seek(0);
 	}
@@ -65,8 +111,9 @@
 	}
 
 	/**
-	 * Moves back one record, found by walking the records from the start of the file; moving
-	 * back from the first record throws and leaves the pointer unchanged.
+	 * Moves back one record, found in the record index; the records up to the file pointer are
+	 * walked only if they were not indexed yet. Moving back from the first record throws and
+	 * leaves the pointer unchanged.
 	 */
 	public final void positionPrevious() throws IOException {
 		String id = (Debug.isTracing()) ? CID + ".positionPrevious()" : null;
@@ -77,11 +124,13 @@
 		if (pos <= 0) {
 			throw new IOException("Invalid cursor");
 		}
-		long start = 0;
-		long next;
-		while ((next = start + recordSizeAt(start)) < pos) {
-			start = next;
-		}
+		checkIndex();
+		while (_scannedTo < pos) {
+			scanNextRecord();
+		}
+		// The previous record is the last one that starts before pos.
+		int i = Arrays.binarySearch(_recordStarts, 0, _recordCount, pos);
+		long start = _recordStarts[(i >= 0) ? i - 1 : -i - 2];
 		_raf.seek(start);
 		if (Debug.isTracing()) {
 			Debug.exit(id, " pos=" + start);
@@ -153,8 +202,9 @@
 	}
 
 	/**
-	 * Record numbers start at 0. The records before it are walked; a number past the end of the
-	 * file throws and leaves the pointer unchanged.
+	 * Record numbers start at 0. The record's offset is taken from the record index, which is
+	 * extended first if it does not reach that far; a number past the end of the file throws
+	 * and leaves the pointer unchanged.
 	 */
 	public final void seek(long recordNumber) throws IOException {
 		String id = (Debug.isTracing()) ? CID + ".seek(long)" : null;
@@ -163,13 +213,20 @@
 		}
 		long start = _raf.getFilePointer();
 		long pos = 0;
-		long fileLength = _raf.length();
-		for (long i = 0; i < recordNumber; i++) {
-			if (pos >= fileLength) {
+		if (recordNumber > 0) {
+			long fileLength = checkIndex();
+			while (_recordCount <= recordNumber && _scannedTo < fileLength) {
+				scanNextRecord();
+			}
+			if (recordNumber < _recordCount) {
+				pos = _recordStarts[(int) recordNumber];
+			} else if (recordNumber == _recordCount) {
+				// Every record is indexed, and the one asked for is just past the last.
+				pos = _scannedTo;
+			} else {
 				_raf.seek(start);
 				throw new IOException("Invalid cursor");
 			}
-			pos += recordSizeAt(pos);
 		}
 		_raf.seek(pos);
 		if (Debug.isTracing()) {
@@ -208,7 +265,8 @@
 
 	/**
 	 * Replaces the record at the file pointer, or appends at the end of the file, and moves past
-	 * the record written. The records after a replaced one move to follow the new one.
+	 * the record written. The records after a replaced one move to follow the new one, and the
+	 * record index follows them.
 	 */
 	private void writeRecord(byte[] recordBytes) throws IOException {
 		String id = (Debug.isTracing()) ? CID + ".writeRecord(byte[])" : null;
@@ -216,20 +274,51 @@
 		if (Debug.isTracing()) {
 			Debug.entry(id, " pos=" + pos + " .length=" + recordBytes.length);
 		}
+		long oldLength = _raf.length();
+		long oldSize = 0;
 		byte[] tail = new byte[0];
-		if (pos < _raf.length()) {
-			long tailStart = pos + recordSizeAt(pos);
-			tail = new byte[(int) (_raf.length() - tailStart)];
+		if (pos < oldLength) {
+			oldSize = recordSizeAt(pos);
+			long tailStart = pos + oldSize;
+			tail = new byte[(int) (oldLength - tailStart)];
 			_raf.seek(tailStart);
 			_raf.readFully(tail);
 		}
+		long newLength = pos + recordBytes.length + tail.length;
 		_raf.seek(pos);
 		_raf.write(recordBytes);
 		_raf.write(tail);
-		_raf.setLength(pos + recordBytes.length + tail.length);
+		_raf.setLength(newLength);
 		_raf.seek(pos + recordBytes.length);
+		adjustIndex(pos, oldSize, recordBytes.length, oldLength, newLength);
 		if (Debug.isTracing()) {
 			Debug.exit(id);
 		}
 	}
+
+	/**
+	 * Brings the index up to date after the record at pos, oldSize bytes long (0 when
+	 * appending), was replaced by one of newSize bytes. The records after it moved by the
+	 * difference; the ones before it did not move.
+	 */
+	private void adjustIndex(long pos, long oldSize, long newSize, long oldLength,
+		long newLength) {
+		if (_indexLength != oldLength
+			|| (pos < _scannedTo
+				&& Arrays.binarySearch(_recordStarts, 0, _recordCount, pos) < 0)) {
+			// Stale already, or the write did not start on a record: index again.
+			_indexLength = -1;
+			return;
+		}
+		long delta = newSize - oldSize;
+		for (int i = 0; i < _recordCount; i++) {
+			if (_recordStarts[i] > pos) {
+				_recordStarts[i] += delta;
+			}
+		}
+		if (_scannedTo > pos) {
+			_scannedTo += delta;
+		}
+		_indexLength = newLength;
+	}
 }
